The harvest drops for the flower crop are written out as sixteen near-identical `if (id == N)` blocks when a mature crop is broken. Each block repeats the same two spawn loops and differs only in the flower stack and the seed item. This makes the ID-to-drop mapping hard to read and easy to get wrong, and any change to spawning has to be made sixteen times.

I want the mapping from crop ID to flower and seed drop stated once, in one readable place, with a single spawn path. What every crop ID drops must stay exactly as it is today.

When a crop block is broken on the server, `func_71852_a` reads the crop ID and growth stage from the `TileEntityPamFlowerCrop`. It draws `numberOfSeeds` and `numberOfFlowers` from a fresh `Random`, and then, if the stage is 2, enters a chain of sixteen independent `if (id == N)` blocks.

Every block has the same shape. A loop from 0 to 1 spawns a flower `EntityItem` at the block centre, 0.7 above its base. A loop from 0 to `numberOfSeeds` spawns a seed `EntityItem` at the same spot.

The only things that change from block to block are the `ItemStack` built inside each loop:
- the flower stack is `PamWeeeFlowers.pamFlower` with a metadata that shifts down by one after ID 4 and again after ID 14;
- IDs 4 and 14 instead use `Block.field_72097_ad` and `Block.field_72107_ae` with a fixed size of 1;
- the seed is a different `...flowerseedItem` field for each colour.

The awkwardness is the copy-paste idiom itself. Roughly 130 lines express what is really a sixteen-row lookup plus one spawn routine. To find what crop 9 drops, a reader has to scan down to the tenth block and read a long constructor line.

The metadata shift is easy to misread because nothing lines the rows up. That is why the block comment above the chain has to spell it out in prose. The two special IDs even had to carry their own inline comments to flag that they differ.

Any future change to how drops are spawned has to be repeated sixteen times, and one of those repeats already drifts. In the ID 14 block the seed loop is indented differently from its fifteen siblings, which is harmless but shows how these copies wander apart.

The clearer idiom is to separate the two concerns. The first is which stacks a given crop ID produces. I want two small private lookups, `getFlowerDrop(id, stackSize)` and `getSeedDrop(id)`, each a `switch` with one `case` line per crop ID. Each case returns a freshly built `ItemStack` using exactly the constructor arguments the current blocks use. The second concern is how the drops are spawned, which becomes one pair of loops that ask those lookups for the stack on every iteration.

Read top to bottom, the flower switch shows the shift plainly: the metadata runs 0, 1, 2, 3, then Block, then 4 through 12, then Block, then 13. No comment is needed to decode it.

I considered other ways the code seems to invite:
- A metadata formula (ID below 4 maps to itself, below 14 to ID minus 1, otherwise 13) is shorter, but it buries the mapping in arithmetic and still needs special cases for 4 and 14, which is the opposite of what I want.
- Static or instance arrays of seed items would read nicely. But the `PamWeeeFlowers` item fields are probably assigned during mod initialisation, possibly after this block is constructed, so an array filled at construction could capture nulls. The fields' declared types would also have to be committed to.
- Prebuilt `ItemStack` arrays would make the two `EntityItem`s from one loop share a single stack object, which the current code never does.

A `switch` that constructs the stack at call time avoids all three problems and keeps each call identical to today's.

Behaviour has to stay exactly the same, so I check the details:
- Both `rand.nextInt` calls still happen before the stage test, in the same order, so the draws are unchanged.
- The flower loop still runs for `i` 0 and 1, and the seed loop still runs up to and including `numberOfSeeds`.
- Flowers are still spawned before seeds, at the same coordinates.
- The `getFlowerDrop` call passes `numberOfFlowers` as the stack size, and cases 4 and 14 ignore it and use 1, just as those two blocks do now.
- Every seed is still `new ItemStack(seedItem, 1, 0)`.

For example, a stage-2 crop with ID 6 currently enters only the `id == 6` block. It spawns two `pamFlower` stacks of metadata 5 and size `numberOfFlowers` (1 or 2), then, with `numberOfSeeds` always 1, two `pinkflowerseedItem` stacks of size 1. Under the new lines, `getFlowerDrop(6, numberOfFlowers)` returns the `pamFlower` stack with metadata 5 on each of the two flower iterations. `getSeedDrop(6)` returns a `pinkflowerseedItem` stack on each of the two seed iterations, so the result is the same four entities in the same order.

A stage-2 crop with ID 4 today gives two single `Block.field_72097_ad` items and two `yellowflowerseedItem`. Under the new lines, case 4 of each switch gives exactly those.

IDs outside 0 to 15 need care. Today none of the sixteen conditions matches, so nothing spawns. With lookups, an unknown ID would have no stack to give, and spawning an `EntityItem` around a missing stack would be a new failure.

So the single spawn path is guarded by `stage == 2 && id >= 0 && id < 16`, and the `default` case of each switch returns null only as a formality. A crop carrying ID 16 or -1 therefore still drops nothing, as now.

I use 16 to match the `new Icon[16][3]` loop in `func_94332_a`. I do not use `flowerName.length`, because that array is a public non-final field and the drop table should not silently follow whatever someone assigns to it.

A stage-0 or stage-1 crop fails the guard exactly as it fails `stage == 2` today. After the guard, `super.func_71852_a` is still called unconditionally, and that call sits outside the region I touch.

The comment above the chain currently describes "each branch" and walks through the metadata rule. Once the branches are gone, that wording would be false. I rewrite it to say that each crop ID spawns its flower stack twice and its seeds singly, and that the two lookups supply the stacks. I move the detailed metadata description into the javadoc of the flower lookup, where it sits next to the cases it describes, and keep the crop 6 example in the comment.

The two inline comments inside the ID 4 and ID 14 blocks disappear with those blocks. Their content, a single Block item instead of a `pamFlower` stack, is carried into the flower lookup's javadoc.

The class-level comment still says that breaking a stage-2 crop spawns flower and seed items chosen by crop ID, and `getBlockDropped` still returns an empty list. Neither needs to change.

No caller relies on the shape of `func_71852_a`'s body. The render handler, the mod class and the existing test reach this block only through its constructor, `iconArray`, `fertilize`, `func_71857_b` and `addBlockDestroyEffects`, all of which I leave untouched.

The new lookups are private, so no public surface changes. The stored format in the tile entity, the icon names and the render ID are not involved.

A test worth adding breaks a stage-2 crop for each of the sixteen IDs on a server-side world and checks the spawned entities:
- the first two carry the expected flower item and metadata, with size 1 for IDs 4 and 14;
- the remaining two carry that colour's seed item.

The same test should break a stage-1 crop and a crop with an out-of-range ID and check that neither spawns anything.

@@ -91,148 +91,74 @@
         		int numberOfSeeds = rand.nextInt(1)+1;
         		int numberOfFlowers = rand.nextInt(2)+1;
 
-        		// Each branch spawns the flower stack twice and the seeds as single items, all at
-        		// the block centre 0.7 above its base. IDs 0 to 3 use pamFlower metadata equal to
-        		// the ID, IDs 5 to 13 use the ID minus 1, and ID 15 uses 13. IDs 4 and 14 spawn a
-        		// Block item instead; for example, crop 6 gives two pamFlower stacks of metadata 5
-        		// plus two pink seeds.
-        		if (stage == 2) {
-        			if (id == 0) {
-        				for(int i=0; i<=1; i++) {
-        					par1World.func_72838_d(new EntityItem(par1World, par2 + 0.5, par3 + 0.7, par4 + 0.5, new ItemStack(PamWeeeFlowers.pamFlower, numberOfFlowers, 0)));
-        				}
-        				for(int i=0; i<=numberOfSeeds; i++) {
-                			par1World.func_72838_d(new EntityItem(par1World, par2 + 0.5, par3 + 0.7, par4 + 0.5, new ItemStack(PamWeeeFlowers.whiteflowerseedItem, 1, 0)));
-                		}
+        		// Each crop ID from 0 to 15 spawns its flower stack twice and its seeds as single
+        		// items, all at the block centre 0.7 above its base; getFlowerDrop and getSeedDrop
+        		// give a fresh stack for the ID on every spawn. For example, crop 6 gives two
+        		// pamFlower stacks of metadata 5 plus two pink seeds. Other IDs spawn nothing.
+        		if (stage == 2 && id >= 0 && id < 16) {
+        			for(int i=0; i<=1; i++) {
+        				par1World.func_72838_d(new EntityItem(par1World, par2 + 0.5, par3 + 0.7, par4 + 0.5, getFlowerDrop(id, numberOfFlowers)));
         			}
-        			if (id == 1) {
-        				for(int i=0; i<=1; i++) {
-        					par1World.func_72838_d(new EntityItem(par1World, par2 + 0.5, par3 + 0.7, par4 + 0.5, new ItemStack(PamWeeeFlowers.pamFlower, numberOfFlowers, 1)));
-        				}
-        				for(int i=0; i<=numberOfSeeds; i++) {
-                			par1World.func_72838_d(new EntityItem(par1World, par2 + 0.5, par3 + 0.7, par4 + 0.5, new ItemStack(PamWeeeFlowers.orangeflowerseedItem, 1, 0)));
-                		}
-        			}
-        			if (id == 2) {
-        				for(int i=0; i<=1; i++) {
-        					par1World.func_72838_d(new EntityItem(par1World, par2 + 0.5, par3 + 0.7, par4 + 0.5, new ItemStack(PamWeeeFlowers.pamFlower, numberOfFlowers, 2)));
-        				}
-        				for(int i=0; i<=numberOfSeeds; i++) {
-                			par1World.func_72838_d(new EntityItem(par1World, par2 + 0.5, par3 + 0.7, par4 + 0.5, new ItemStack(PamWeeeFlowers.magentaflowerseedItem, 1, 0)));
-                		}
-        			}
-        			if (id == 3) {
-        				for(int i=0; i<=1; i++) {
-        					par1World.func_72838_d(new EntityItem(par1World, par2 + 0.5, par3 + 0.7, par4 + 0.5, new ItemStack(PamWeeeFlowers.pamFlower, numberOfFlowers, 3)));
-        				}
-        				for(int i=0; i<=numberOfSeeds; i++) {
-                			par1World.func_72838_d(new EntityItem(par1World, par2 + 0.5, par3 + 0.7, par4 + 0.5, new ItemStack(PamWeeeFlowers.lightblueflowerseedItem, 1, 0)));
-                		}
-        			}
-        			if (id == 4) {
-        				for(int i=0; i<=1; i++) {
-        					// Unlike the pamFlower branches, the stack size here is fixed at 1
-        					// rather than numberOfFlowers.
-        					par1World.func_72838_d(new EntityItem(par1World, par2 + 0.5, par3 + 0.7, par4 + 0.5, new ItemStack(Block.field_72097_ad, 1, 0)));
-        				}
-        				for(int i=0; i<=numberOfSeeds; i++) {
-                			par1World.func_72838_d(new EntityItem(par1World, par2 + 0.5, par3 + 0.7, par4 + 0.5, new ItemStack(PamWeeeFlowers.yellowflowerseedItem, 1, 0)));
-                		}
-        			}
-        			if (id == 5) {
-        				for(int i=0; i<=1; i++) {
-        					par1World.func_72838_d(new EntityItem(par1World, par2 + 0.5, par3 + 0.7, par4 + 0.5, new ItemStack(PamWeeeFlowers.pamFlower, numberOfFlowers, 4)));
-        				}
-        				for(int i=0; i<=numberOfSeeds; i++) {
-                			par1World.func_72838_d(new EntityItem(par1World, par2 + 0.5, par3 + 0.7, par4 + 0.5, new ItemStack(PamWeeeFlowers.limeflowerseedItem, 1, 0)));
-                		}
-        			}
-        			if (id == 6) {
-        				for(int i=0; i<=1; i++) {
-        					par1World.func_72838_d(new EntityItem(par1World, par2 + 0.5, par3 + 0.7, par4 + 0.5, new ItemStack(PamWeeeFlowers.pamFlower, numberOfFlowers, 5)));
-        				}
-        				for(int i=0; i<=numberOfSeeds; i++) {
-                			par1World.func_72838_d(new EntityItem(par1World, par2 + 0.5, par3 + 0.7, par4 + 0.5, new ItemStack(PamWeeeFlowers.pinkflowerseedItem, 1, 0)));
-                		}
-        			}
-        			if (id == 7) {
-        				for(int i=0; i<=1; i++) {
-        					par1World.func_72838_d(new EntityItem(par1World, par2 + 0.5, par3 + 0.7, par4 + 0.5, new ItemStack(PamWeeeFlowers.pamFlower, numberOfFlowers, 6)));
-        				}
-        				for(int i=0; i<=numberOfSeeds; i++) {
-                			par1World.func_72838_d(new EntityItem(par1World, par2 + 0.5, par3 + 0.7, par4 + 0.5, new ItemStack(PamWeeeFlowers.darkgreyflowerseedItem, 1, 0)));
-                		}
-        			}
-        			if (id == 8) {
-        				for(int i=0; i<=1; i++) {
-        					par1World.func_72838_d(new EntityItem(par1World, par2 + 0.5, par3 + 0.7, par4 + 0.5, new ItemStack(PamWeeeFlowers.pamFlower, numberOfFlowers, 7)));
-        				}
-        				for(int i=0; i<=numberOfSeeds; i++) {
-                			par1World.func_72838_d(new EntityItem(par1World, par2 + 0.5, par3 + 0.7, par4 + 0.5, new ItemStack(PamWeeeFlowers.lightgreyflowerseedItem, 1, 0)));
-                		}
-        			}
-        			if (id == 9) {
-        				for(int i=0; i<=1; i++) {
-        					par1World.func_72838_d(new EntityItem(par1World, par2 + 0.5, par3 + 0.7, par4 + 0.5, new ItemStack(PamWeeeFlowers.pamFlower, numberOfFlowers, 8)));
-        				}
-        				for(int i=0; i<=numberOfSeeds; i++) {
-                			par1World.func_72838_d(new EntityItem(par1World, par2 + 0.5, par3 + 0.7, par4 + 0.5, new ItemStack(PamWeeeFlowers.cyanflowerseedItem, 1, 0)));
-                		}
-        			}
-        			if (id == 10) {
-        				for(int i=0; i<=1; i++) {
-        					par1World.func_72838_d(new EntityItem(par1World, par2 + 0.5, par3 + 0.7, par4 + 0.5, new ItemStack(PamWeeeFlowers.pamFlower, numberOfFlowers, 9)));
-        				}
-        				for(int i=0; i<=numberOfSeeds; i++) {
-                			par1World.func_72838_d(new EntityItem(par1World, par2 + 0.5, par3 + 0.7, par4 + 0.5, new ItemStack(PamWeeeFlowers.purpleflowerseedItem, 1, 0)));
-                		}
-        			}
-        			if (id == 11) {
-        				for(int i=0; i<=1; i++) {
-        					par1World.func_72838_d(new EntityItem(par1World, par2 + 0.5, par3 + 0.7, par4 + 0.5, new ItemStack(PamWeeeFlowers.pamFlower, numberOfFlowers, 10)));
-        				}
-        				for(int i=0; i<=numberOfSeeds; i++) {
-                			par1World.func_72838_d(new EntityItem(par1World, par2 + 0.5, par3 + 0.7, par4 + 0.5, new ItemStack(PamWeeeFlowers.blueflowerseedItem, 1, 0)));
-                		}
-        			}
-        			if (id == 12) {
-        				for(int i=0; i<=1; i++) {
-        					par1World.func_72838_d(new EntityItem(par1World, par2 + 0.5, par3 + 0.7, par4 + 0.5, new ItemStack(PamWeeeFlowers.pamFlower, numberOfFlowers, 11)));
-        				}
-        				for(int i=0; i<=numberOfSeeds; i++) {
-                			par1World.func_72838_d(new EntityItem(par1World, par2 + 0.5, par3 + 0.7, par4 + 0.5, new ItemStack(PamWeeeFlowers.brownflowerseedItem, 1, 0)));
-                		}
-        			}
-        			if (id == 13) {
-        				for(int i=0; i<=1; i++) {
-        					par1World.func_72838_d(new EntityItem(par1World, par2 + 0.5, par3 + 0.7, par4 + 0.5, new ItemStack(PamWeeeFlowers.pamFlower, numberOfFlowers, 12)));
-        				}
-        				for(int i=0; i<=numberOfSeeds; i++) {
-                			par1World.func_72838_d(new EntityItem(par1World, par2 + 0.5, par3 + 0.7, par4 + 0.5, new ItemStack(PamWeeeFlowers.greenflowerseedItem, 1, 0)));
-                		}
-        			}
-        			if (id == 14) {
-        				for(int i=0; i<=1; i++) {
-        					// As with ID 4, each spawn is a single Block item rather than a
-        					// pamFlower stack.
-        					par1World.func_72838_d(new EntityItem(par1World, par2 + 0.5, par3 + 0.7, par4 + 0.5, new ItemStack(Block.field_72107_ae, 1, 0)));
-        				}
-        				for(int i=0; i<=numberOfSeeds; i++) {
-        					par1World.func_72838_d(new EntityItem(par1World, par2 + 0.5, par3 + 0.7, par4 + 0.5, new ItemStack(PamWeeeFlowers.redflowerseedItem, 1, 0)));
-        				}
-        			}
-        			if (id == 15) {
-        				for(int i=0; i<=1; i++) {
-        					par1World.func_72838_d(new EntityItem(par1World, par2 + 0.5, par3 + 0.7, par4 + 0.5, new ItemStack(PamWeeeFlowers.pamFlower, numberOfFlowers, 13)));
-        				}
-        				for(int i=0; i<=numberOfSeeds; i++) {
-                			par1World.func_72838_d(new EntityItem(par1World, par2 + 0.5, par3 + 0.7, par4 + 0.5, new ItemStack(PamWeeeFlowers.blackflowerseedItem, 1, 0)));
-                		}
+        			for(int i=0; i<=numberOfSeeds; i++) {
+        				par1World.func_72838_d(new EntityItem(par1World, par2 + 0.5, par3 + 0.7, par4 + 0.5, getSeedDrop(id)));
         			}
         		}
         	}
         }
         super.func_71852_a(par1World, par2, par3, par4, blockID, par6);
+	}
+
+	/**
+	 * A new flower stack dropped by a mature crop of the given ID. IDs 0 to 3 use pamFlower
+	 * metadata equal to the ID, IDs 5 to 13 use the ID minus 1 and ID 15 uses 13, each holding
+	 * stackSize items. IDs 4 and 14 give a single Block item instead, whatever stackSize is.
+	 * Any other ID gives null.
+	 */
+	private ItemStack getFlowerDrop(int id, int stackSize) {
+		switch (id) {
+		case 0: return new ItemStack(PamWeeeFlowers.pamFlower, stackSize, 0);
+		case 1: return new ItemStack(PamWeeeFlowers.pamFlower, stackSize, 1);
+		case 2: return new ItemStack(PamWeeeFlowers.pamFlower, stackSize, 2);
+		case 3: return new ItemStack(PamWeeeFlowers.pamFlower, stackSize, 3);
+		case 4: return new ItemStack(Block.field_72097_ad, 1, 0);
+		case 5: return new ItemStack(PamWeeeFlowers.pamFlower, stackSize, 4);
+		case 6: return new ItemStack(PamWeeeFlowers.pamFlower, stackSize, 5);
+		case 7: return new ItemStack(PamWeeeFlowers.pamFlower, stackSize, 6);
+		case 8: return new ItemStack(PamWeeeFlowers.pamFlower, stackSize, 7);
+		case 9: return new ItemStack(PamWeeeFlowers.pamFlower, stackSize, 8);
+		case 10: return new ItemStack(PamWeeeFlowers.pamFlower, stackSize, 9);
+		case 11: return new ItemStack(PamWeeeFlowers.pamFlower, stackSize, 10);
+		case 12: return new ItemStack(PamWeeeFlowers.pamFlower, stackSize, 11);
+		case 13: return new ItemStack(PamWeeeFlowers.pamFlower, stackSize, 12);
+		case 14: return new ItemStack(Block.field_72107_ae, 1, 0);
+		case 15: return new ItemStack(PamWeeeFlowers.pamFlower, stackSize, 13);
+		default: return null;
+		}
+	}
+
+	/**
+	 * A new single seed of the colour with the given crop ID, or null for any ID outside 0 to 15.
+	 */
+	private ItemStack getSeedDrop(int id) {
+		switch (id) {
+		case 0: return new ItemStack(PamWeeeFlowers.whiteflowerseedItem, 1, 0);
+		case 1: return new ItemStack(PamWeeeFlowers.orangeflowerseedItem, 1, 0);
+		case 2: return new ItemStack(PamWeeeFlowers.magentaflowerseedItem, 1, 0);
+		case 3: return new ItemStack(PamWeeeFlowers.lightblueflowerseedItem, 1, 0);
+		case 4: return new ItemStack(PamWeeeFlowers.yellowflowerseedItem, 1, 0);
+		case 5: return new ItemStack(PamWeeeFlowers.limeflowerseedItem, 1, 0);
+		case 6: return new ItemStack(PamWeeeFlowers.pinkflowerseedItem, 1, 0);
+		case 7: return new ItemStack(PamWeeeFlowers.darkgreyflowerseedItem, 1, 0);
+		case 8: return new ItemStack(PamWeeeFlowers.lightgreyflowerseedItem, 1, 0);
+		case 9: return new ItemStack(PamWeeeFlowers.cyanflowerseedItem, 1, 0);
+		case 10: return new ItemStack(PamWeeeFlowers.purpleflowerseedItem, 1, 0);
+		case 11: return new ItemStack(PamWeeeFlowers.blueflowerseedItem, 1, 0);
+		case 12: return new ItemStack(PamWeeeFlowers.brownflowerseedItem, 1, 0);
+		case 13: return new ItemStack(PamWeeeFlowers.greenflowerseedItem, 1, 0);
+		case 14: return new ItemStack(PamWeeeFlowers.redflowerseedItem, 1, 0);
+		case 15: return new ItemStack(PamWeeeFlowers.blackflowerseedItem, 1, 0);
+		default: return null;
+		}
 	}
 
 	@Override
